TextButtonCard keeps iconWidth free at its start so that row icons can line up, but nothing can be put there. The whole content column begins after that space, so an icon passed to a ContentRow lands beside the text and pushes it out of line with rows that have no icon. It should be possible to give a ContentRow an icon that sits centred in the reserved space, with its text aligned to the other rows and the row's modifier covering the icon too. Where no space is reserved, the icon should still show at its own width. Existing ContentRow calls must look and compile as before.

TextButtonCard lays out a Row that holds a Spacer of iconWidth when iconWidth is above 0.dp, followed by a Column with the content. The KDoc says the space is there for the row icons to line up. However, everything the caller supplies goes into the Column, which starts after the Spacer, so the space always stays empty unless a caller works out its own negative offset. ContentRow does not help either, because it only fills the width it is given and centres its children vertically.

Take a card that is 360.dp wide with an iconWidth of 48.dp. The Column starts at 48.dp, and a ContentRow in it is 312.dp wide. If a caller puts a 24.dp icon first in that row, the icon occupies 48.dp to 72.dp and the text starts at 72.dp. A neighbouring row without an icon starts its text at 48.dp. The reserved space therefore causes the very misalignment it is meant to prevent.

The row needs to know how wide the reserved space is. Passing the width to each row as a parameter would work, but every caller would have to repeat a value that the card already has, and the two could drift apart. A private CompositionLocal fits better: the card provides its iconWidth around the Column, and the row reads it. I coerce the provided value to at least 0.dp, because the card adds no Spacer for a negative width and the row must agree with that. The default is 0.dp for rows outside any card.

Removing the Spacer and letting each row reserve the space itself is the other obvious design. I reject it because content is an arbitrary ColumnScope lambda. Any child that is not a ContentRow would suddenly move to the card's edge. With the Spacer left in place, existing content keeps its position, and only a row that asks for an icon reaches back over the space.

There are two ways to reach back. I could shift only the icon to the left and leave the row's bounds alone, but then a clickable or background passed as modifier would stop short of the icon, and a clip on the row would cut the icon off. Instead I widen the whole row. A small layout modifier measures the row with constraints enlarged by the reserved width, reports the measured width minus that amount, and places the row that far before its start. It comes ahead of the caller's modifier in the chain, so whatever the caller passes applies to the widened row.

In the 360.dp example, the row with an icon is measured at 360.dp, reports 312.dp to the Column and is placed at -48.dp, which is the card's start edge. Its first child is a Box exactly 48.dp wide, so a 24.dp icon is centred from 12.dp to 36.dp and the text starts at 48.dp, level with the row that has no icon. If a caller adds start padding to both kinds of row, both texts move by the same amount and stay aligned.

When the reserved width is 0.dp, the layout modifier moves nothing and the Box must not be forced to zero width, or the icon would vanish. In that case I leave the Box without a width, so a 24.dp icon takes 0.dp to 24.dp and the text follows at 24.dp. For right-to-left layouts I use placeRelative, which mirrors the negative offset so that the row extends over the space on the right. One limit remains: a row with an icon nested inside another row's content would still reach back by the card's full icon width, so it belongs directly in the card's column.

For the API, I add an overload of ContentRow in which icon is required. An optional icon parameter before content would break a call that passes content positionally as the second argument, and placing it after content would capture trailing lambdas. With a required icon, a call that supplies only a modifier and content still resolves to the present function, whose body I leave alone.

Compose UI tests should pin down the bounds. In a card with a 48.dp iconWidth, the text of a row with an icon and of one without should share the same start, and the icon's centre should lie at 24.dp. The same check should run in right-to-left, and a card with a 0.dp iconWidth should still show the icon. A click on the icon should also trigger a clickable passed as the row's modifier, since that is the reason for widening the row rather than shifting the icon.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -11,20 +12,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.elevation.CardElevation
 
 // The cards and rows of the today tab.
 
+/** The width that the surrounding card keeps free before its content, 0 outside a card. */
+private val LocalIconWidth = compositionLocalOf { 0.dp }
+
 /**
  * A today card: [content] stacked on a surface of [startShape] in [containerColor], lifted as
  * [elevation] says, with [iconWidth] kept free at its start for the row icons to line up.
+ * A [ContentRow] with an icon, placed directly in [content], puts the icon into that space.
  */
 @Composable
 fun TextButtonCard(
@@ -45,7 +54,9 @@
     ) {
         Row {
             if (iconWidth > 0.dp) Spacer(Modifier.width(iconWidth))
-            Column(content = content)
+            CompositionLocalProvider(LocalIconWidth provides iconWidth.coerceAtLeast(0.dp)) {
+                Column(content = content)
+            }
         }
     }
 }
@@ -62,7 +73,42 @@
     TextButtonCard(modifier, iconWidth, elevation, startShape, MaterialTheme.colors.surface, content)
 }
 
-/** A full-width row with its children centred vertically. */
+/**
+ * A full-width row with [icon] centred in the space its card keeps free for icons, and [content]
+ * after it. The row reaches over that space, so [modifier] covers the icon as well. Where no space
+ * is kept free, the icon takes its own width at the start of the row.
+ */
+@Composable
+fun ContentRow(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val iconWidth = LocalIconWidth.current
+    Row(
+        modifier = Modifier.extendStart(iconWidth).then(modifier).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = if (iconWidth > 0.dp) Modifier.width(iconWidth) else Modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+        content()
+    }
+}
+
+/** Lets the element reach [extra] beyond its start edge, without taking more room in its parent. */
+private fun Modifier.extendStart(extra: Dp): Modifier = layout { measurable, constraints ->
+    val extraPx = extra.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = extraPx))
+    layout(placeable.width - extraPx, placeable.height) {
+        placeable.placeRelative(-extraPx, 0)
+    }
+}
+
+/** A full-width row without an icon, with its children centred vertically. */
 @Composable
 fun ContentRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = content)
